When the user drags the floating button and lets go, it snaps to the start or end edge, but nothing tells the rest of the app that this happened or where the button came to rest. A screen that wants to remember the user's chosen spot has no dependable moment to read it. Let the hosting screen be told each time a release leaves the button at an edge: which edge, and the start and top margins it rests at. A tap that counts as a click must not report anything, and snapping itself must behave exactly as it does today.

The release handling has two outcomes. A touch that has not moved and is shorter than tapTimeout calls performClick. Anything else compares the raw x of the finger with half of screenWidth and writes a new start margin: startMargin on one side, screenWidth - maxSize - posPadding on the other. Then the method carries on to return true. The resting place is decided entirely in here, and no code outside the view learns that the decision has been made.

A host could read the margins from the layout params whenever it likes, but it does not know when a drag is over. The usual way round that, a touch listener set on the view, does not help either: single-pointer events are consumed without the parent dispatch being called, as the comment after this block says, and the parent dispatch is what would invoke such a listener. Polling, or saving the margins when the screen pauses, would work after a fashion, but it leaves each host to guess which edge a number stands for. The view already has the answer at the moment of release, so it should hand it over.

I want a small nested interface, OnSettledListener, with one method, and a setter on the view. The method carries three values: whether the button rests at the start edge, the start margin, and the top margin. The margins alone would be enough to put the button back on the same screen. The end margin, however, is derived from screenWidth and maxSize, so a saved number is wrong on a screen of another width. The edge flag still holds there, which is why I include it.

The two snapping branches differ only in the margin they write. If I kept them apart I would need the same notification in both, so I fold them into one branch with a local atStart that selects the margin. The comparison stays strictly less than screenWidth / 2f, and the margin expressions are the same, so the button lands where it lands now. The call goes after setLayoutParams, so a host that reads the params from inside the callback finds the values it has just been given. The layout pass itself comes later, so getLeft may still return the old position at that point; the passed margins are the ones to rely on.

Take a screenWidth of 1080, a maxSize of 174, and startMargin and posPadding both at 15. A drag released at raw x 300 with a top margin of 640 sets the start margin to 15 today and tells nobody. With the change it sets 15 and calls onSettled(true, 15, 640). A release at exactly 540 is not less than 540, so it goes to the end edge with 1080 - 174 - 15 = 891, as it does now, and the callback receives false, 891 and 640.

Right-to-left layouts need care in the wording. The test looks at the physical left half, while the margin written is relative to the layout direction. I leave that behaviour alone, since the request is to report and not to alter snapping. The flag therefore describes the edge whose margin was applied, not the half of the screen the finger was on, and the interface comment says so.

Two other endings reach the snapping branch. A cancelled gesture that moved or lasted too long snaps as well, so it reports as well. A long press without movement also snaps, and may report the same place again; for a host that saves the position this is harmless, and filtering repeats would mean keeping extra state. The click path stays silent. With no listener set, the null check leaves everything as it was.

A test should pin down a release on each side of the midpoint and one exactly on it, checking both the margins and the reported values. It should also check that a quick still tap produces a click and no report, that a cancelled drag does report, and that setting the listener back to null stops the calls.

@@ -2,7 +2,8 @@
  * A floating button container that the user can drag around the screen, and that snaps to the
  * start or end edge when released. It takes over all single-pointer touch events. A short, still
  * touch counts as a click. Movement changes the start and top margins of its layout params, held
- * within limits set by the screen size, the status bar height and the button size.
+ * within limits set by the screen size, the status bar height and the button size. A listener can
+ * be told where the button rests after each snap.
  */
 package com.prisario.browser.view;
 
@@ -38,6 +39,21 @@
     private int screenWidth;
     private int screenHeight;
     private boolean moved;
+    private OnSettledListener onSettledListener;
+
+    /**
+     * Told where the button rests each time a release has snapped it to an edge. A touch that
+     * counts as a click is not reported.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param atStart     true if the button rests at the start edge, false for the end edge.
+         *                    This follows the layout direction, not the side of the finger.
+         * @param marginStart the start margin now set on the button, in pixels
+         * @param topMargin   the top margin now set on the button, in pixels
+         */
+        void onSettled(boolean atStart, int marginStart, int topMargin);
+    }
 
     public MainFloatingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,19 +128,27 @@
             //未移动且按下时间较短视为点击，否则吸附到左右边缘
             if (!moved && System.currentTimeMillis() - downTime < tapTimeout) {
                 performClick();
-            } else if (ev.getRawX() < screenWidth / 2f) {
+            } else {
+                boolean atStart = ev.getRawX() < screenWidth / 2f;
                 MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                lp.setMarginStart(startMargin);
+                lp.setMarginStart(atStart ? startMargin : screenWidth - maxSize - posPadding);
                 setLayoutParams(lp);
-            } else {
-                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                lp.setMarginStart(screenWidth - maxSize - posPadding);
-                setLayoutParams(lp);
+                // Reported last, so the listener finds the new margins in the layout params.
+                if (onSettledListener != null) {
+                    onSettledListener.onSettled(atStart, lp.getMarginStart(), lp.topMargin);
+                }
             }
         }
         // Returning true without calling the parent means children never receive single-pointer
         // events. Clicks come only from performClick here.
         return true;
+    }
+
+    /**
+     * Sets the listener told where the button rests after a snap, or null to remove it.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        onSettledListener = listener;
     }
 
     public int getMaxSize() {
